Each tap on one of the four power keys (G, F, R, C by default) sends its message to the server and runs the power on the client straight away, however fast the taps come. The rising-edge check stops a held key from repeating, but nothing stops quick tapping from firing a power many times a second. I'd like a minimum gap between accepted presses of the same power key, set in milliseconds through `TheDevilFruitsModKeyMappings.pressCooldownMillis`. It should be off by default, so nothing changes until someone sets it. Each key should keep its own timer, and a press that comes too soon should simply be ignored.

Each of the four mappings is an anonymous KeyMapping subclass that overrides m_7249_. The override calls super, then checks `isDownOld != isDown && isDown`, which is true only on an up-to-down change. When it is true, the override sends PowerNMessage(0, 0) through TheDevilFruitsMod.PACKET_HANDLER and calls PowerNMessage.pressAction on the local player with the same zeros. Finally it stores isDown in isDownOld. The comment above that check says what this buys: a held key sends one message, not one per call. It says nothing about how often separate presses may arrive.

That gap is the need. Every release-then-press is a fresh rising edge, so tapping F ten times in a second gives ten Power2Message packets and ten local pressAction calls. Nothing in the override measures time, and there is no shared state between calls apart from isDownOld. A power that throws a projectile or plays an effect can therefore be triggered as fast as a finger can move. Any pacing the server does would probably live in the message handlers, which I am not touching. What is missing here is a way to pace presses on the client.

I want this to be an option, not a fixed new behaviour. It is a public static field, pressCooldownMillis, with a default of 0. Zero or less means off. That keeps today's behaviour exactly: code elsewhere that drives these mappings, such as the loading test that works with POWER_1 and POWER_3, gets the same messages it gets now unless it sets the field first. I considered a final constant of, say, 250 ms. A hard value like that quietly changes every existing press pattern and can't be tuned without a rebuild. A Forge config spec would be the heavier route and would need wiring this class does not have.

The timer has to be per mapping. Each anonymous class already carries its own isDownOld, so I give each one a `private long lastPressTime = 0;` beside it. A shared timestamp would mean that firing G blocks F for the cooldown. That would be surprising, because the powers are independent actions bound to different keys. Starting at 0 works with System.currentTimeMillis(): the first press after loading sees a difference of the whole epoch time, which is far above any sensible cooldown, so it always goes through. That matches the existing comment that the first down after loading counts as a press.

The check goes into a single private static helper, cooldownElapsed(long lastPressTime), beside registerKeyMappings. It returns true when pressCooldownMillis is zero or less, and otherwise returns whether `System.currentTimeMillis() - lastPressTime >= pressCooldownMillis`. The anonymous classes are built inside static field initializers, but they only call the helper at run time inside m_7249_. So declaring the field and helper later in the class raises no forward-reference problem. Each override's condition becomes `isDownOld != isDown && isDown && cooldownElapsed(lastPressTime)`. Inside the branch, the first thing it does is set lastPressTime to the current time, then it sends and runs pressAction as before.

Gating both calls on one condition matters. The existing comment stresses that client and server act on the same inputs. If only the packet were throttled, the client would run effects the server never heard of, or the other way round. With the new condition in front of both, a press is either fully sent and run, or fully ignored.

A press inside the cooldown is dropped, not queued. isDownOld is still set to isDown after the if, so holding the key past the end of the cooldown does not fire it late. The user has to release and press again. I think that is the least surprising rule: a queued press would fire at a moment the player did not choose. I extend the comment on the condition to say so, next to its note about releases.

An example with pressCooldownMillis = 250. F goes down at t = 1000 ms: isDownOld is false, isDown is true, and 1000 − 0 ≥ 250, so the press fires and lastPressTime becomes 1000. F goes up at 1050, which only updates isDownOld. F goes down at 1100: today that sends a second Power2Message. Now 1100 − 1000 = 100, which is below 250, so nothing is sent or run, and isDownOld becomes true. After a release, a press at 1300 gives 300 ≥ 250, so it fires and lastPressTime becomes 1300. With pressCooldownMillis left at 0, the same sequence fires at 1000 and 1100, exactly as now.

The early return for a value of zero or less is not only a shortcut. currentTimeMillis is wall-clock time and can step backwards. Without the early return, a cooldown of 0 would still turn a negative difference into a dropped press, and "off" would not really be off. When a cooldown is set and the clock jumps back, presses are held off until the clock is a full cooldown past the stored time again. That is an edge case I accept. System.nanoTime would avoid it, but nanoTime has an arbitrary origin, so a starting value of 0 would no longer guarantee that the first press passes. The helper reads the clock once for the check and the branch reads it again for the store. The few microseconds between them do not matter at millisecond resolution.

The field is a plain public static long. The override runs on the client's main thread, which is probably also where any code setting the option would run, so I leave it without volatile to match the simple style of the class. The tick listener is untouched. It still calls m_90859_ on all four mappings whenever f_91080_ is null, and the throttling lives entirely in m_7249_. The class header comment gains a sentence about the cooldown so it keeps describing what the mappings do. registerKeyMappings still registers the same four objects in the same order.

A test should pin down several things. With the default value, two rising edges through m_7249_ in quick succession on POWER_1 both lead to a message, as today. With pressCooldownMillis set high, say 60000, the second rising edge on the same mapping sends nothing, while a rising edge on POWER_3 right after still goes through because timers are per key. A release followed by a press inside the window must not fire even if the key is then held. Each test should put the field back to 0 afterwards so the shared static does not leak into other cases.

@@ -4,7 +4,9 @@
  * and acts only when the key goes from up to down. It then sends the matching message to the
  * server and also runs that message's pressAction on the client at once. registerKeyMappings hands
  * all four to Forge on the mod bus, and KeyEventListener calls m_90859_ on each of them every
- * client tick while Minecraft's f_91080_ is null.
+ * client tick while Minecraft's f_91080_ is null. When pressCooldownMillis is above zero, each
+ * mapping also ignores a press that comes sooner than that many milliseconds after its own last
+ * accepted press; the default of 0 leaves every press through.
  */
 package net.mcreator.thedevilfruits.init;
 
@@ -29,13 +31,18 @@
 		// Holds the last state passed to m_7249_ and starts false, so the first down after loading
 		// counts as a press.
 		private boolean isDownOld = false;
+		// Time in milliseconds of the last press that went through, 0 until the first one, so the
+		// first press is never held back by the cooldown.
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// True only when the state changes to down, so a held key sends one message rather
-			// than one per call, and a release just updates isDownOld.
-			if (isDownOld != isDown && isDown) {
+			// than one per call, and a release just updates isDownOld. A press inside the
+			// cooldown also just updates isDownOld, so it is dropped rather than held back.
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastPressTime)) {
+				lastPressTime = System.currentTimeMillis();
 				// The same two zeros go to both the packet and the local call, so client and
 				// server act on the same inputs.
 				TheDevilFruitsMod.PACKET_HANDLER.sendToServer(new Power1Message(0, 0));
@@ -46,11 +53,13 @@
 	};
 	public static final KeyMapping POWER_2 = new KeyMapping("key.the_devil_fruits.power_2", GLFW.GLFW_KEY_F, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastPressTime)) {
+				lastPressTime = System.currentTimeMillis();
 				TheDevilFruitsMod.PACKET_HANDLER.sendToServer(new Power2Message(0, 0));
 				Power2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -59,11 +68,13 @@
 	};
 	public static final KeyMapping POWER_3 = new KeyMapping("key.the_devil_fruits.power_3", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastPressTime)) {
+				lastPressTime = System.currentTimeMillis();
 				TheDevilFruitsMod.PACKET_HANDLER.sendToServer(new Power3Message(0, 0));
 				Power3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -72,11 +83,13 @@
 	};
 	public static final KeyMapping POWER_4 = new KeyMapping("key.the_devil_fruits.power_4", GLFW.GLFW_KEY_C, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastPressTime)) {
+				lastPressTime = System.currentTimeMillis();
 				TheDevilFruitsMod.PACKET_HANDLER.sendToServer(new Power4Message(0, 0));
 				Power4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -90,6 +103,23 @@
 		event.register(POWER_2);
 		event.register(POWER_3);
 		event.register(POWER_4);
+	}
+
+	/**
+	 * Shortest gap, in milliseconds, between two accepted presses of the same power key. Each
+	 * mapping keeps its own timer, so pressing one key never holds back another. Zero or less
+	 * turns the cooldown off, which is the default.
+	 */
+	public static long pressCooldownMillis = 0;
+
+	/**
+	 * Whether enough time has passed since lastPressTime for another press to go through. Always
+	 * true while the cooldown is off, even if the clock has stepped backwards.
+	 */
+	private static boolean cooldownElapsed(long lastPressTime) {
+		if (pressCooldownMillis <= 0)
+			return true;
+		return System.currentTimeMillis() - lastPressTime >= pressCooldownMillis;
 	}
 
 	/**
